The code that composes the exception's message repeats itself. The "class name, then separator and message if present" heading is written twice: once for each foreign cause and once for the exception itself. The per-element trace formatting is a long inline block in the middle of the builder, with an empty if-branch that hides the actual condition. The caller also has to create and convert a buffer around the builder, and the bracket and colon pieces of the line format are bare literals.

The goal is to tidy this so each piece of the format is written in one place. The composed text must stay exactly as it is today.

`getMessage` lazily composes the text. It creates a `StringBuilder`, hands it to `buildStackTrace`, converts it to a string and caches it until `addTraceElement` marks the cache dirty. `buildStackTrace` first calls `reverseCause`, which recurses to the deepest foreign cause and writes one heading per cause on its way back. It then writes its own heading from `this.getClass().getName()` and `super.getMessage()`. Finally it loops over `traceElements` and writes one "at ..." line per element.

The first duplication is the heading. In the foreign-cause branch of `reverseCause` the code appends `cause.getClass().getName()`. It then reads `getLocalizedMessage()` and, if that is non-null, appends `TRACE_SEPARATOR` and the message. In `buildStackTrace` the same sequence appears again, with `super.getMessage()` as the message source. The two copies must stay in lockstep, since the whole point of the output is that every link in the chain looks alike. Nothing ties them together except the reader's attention.

The second problem is the trace loop. Its body is about twenty lines: the rule's simple class name, the info, the data, and a chain of appends. At its heart is `if ( (ambit == null) || (ambit.length() <= 0) ) { } else { ... }`, an empty then-branch that forces the reader to negate the condition mentally. The literals "( ", " )" and ':' sit inline, while the neighbouring pieces of the same format, `TRACE_AT` and `TRACE_SEPARATOR`, are already constants at the top of the class.

I plan to pull the heading into a private static helper that takes the throwable whose class name is written, the message to use (possibly null) and the buffer. `reverseCause` passes the cause and its localized message. `buildStackTrace` passes `this` and `super.getMessage()`. `this.getClass()` and `source.getClass()` with `source == this` are the same call, so a subclass still reports its own name. The trailing line separator after a foreign cause stays in `reverseCause`, because the exception's own heading is not followed by one. That difference belongs to the caller, not to the heading format.

I considered having the helper read the message itself via `getLocalizedMessage()`. That does not work for the exception's own heading. Its `getLocalizedMessage()` goes through the overridden `getMessage`, which is exactly the recursion the existing comment warns about. Passing the message in keeps `super.getMessage()` at the one call site that needs it, and the comment above that call stays accurate.

The trace element body moves into a second private static helper, taking the element and the buffer. Inside, the empty-branch if becomes `(ambit != null) && (ambit.length() > 0)` with the colon and info appended in the then-branch. By De Morgan this is the exact complement of the old condition, so the same elements get a colon as before. The three inline literals become constants `TRACE_OPEN`, `TRACE_CLOSE` and `TRACE_INFO`, declared next to `TRACE_AT` and `TRACE_SEPARATOR`. `TRACE_INFO` is a `char`, as the old `':'` was, so the `append(char)` overload is still used. The explanatory comments move with the code: the one about non-null rules goes in the helper body, and the format example goes in its Javadoc.

With the element formatting extracted, `buildStackTrace` is short enough that it can own its buffer. It can create the `StringBuilder`, fill it, and return the string. `getMessage` then shrinks to assigning the result to `exceptionMessage` and clearing `isDirty`, with no buffer plumbing. The method is private and only `getMessage` calls it, so changing its signature affects nobody else. Its Javadoc loses the `@param buffer` entry and gains an `@return` describing what comes back.

`reverseCause` keeps its recursive shape. I thought about turning it into a loop over the cause chain that collects the links and then writes them in reverse. That adds a collection and a second pass just to replace a recursion whose depth is the length of the cause chain. It also changes what happens on a pathological cyclic chain, which is not a refactor. Its branch for a nested `TExecutionException`, which appends that exception's localized message and a separator, is left as it is.

`getLastRule` has a small awkwardness of its own: an `isEmpty` check with an early return, then the size read separately. I collapse that into reading the size once and returning `null` for zero, otherwise the rule of the element at `size - 1`. The results are the same: `null` for an empty trace, the last-added element's rule otherwise. The comment now says both.

Example one: the exception wraps an `IOException` with message "disk", which wraps a `NullPointerException` with no message. Detail message is null, and there is one trace element from `traceRule` on a rule of class `StandardRoot` whose `toString` is "root". Today the text is "java.lang.NullPointerException", separator, "java.io.IOException: disk", separator, the exception's class name, separator, "at ( StandardRoot:root )". The new code walks the same recursion. It writes the same headings through the shared helper and the same element line through the element helper, so the result is identical character for character.

Example two: an element with data "x", a rule of class `R` and an empty info. The old code takes the empty then-branch because `length() <= 0` is true and writes "at x( R )". The new condition `length() > 0` is false, so no colon is written and the line is again "at x( R )". With info "y" both versions write "at x( R:y )".

Edge cases carry over unchanged. An element whose rule is null still throws a `NullPointerException` while composing, as the carried-over comment says, because `addTraceElement` still does not check it. A null detail message still gives a heading with no separator. A foreign cause with a null localized message still gets only its class name. `getTraceElements`, `traceRule`, `addTraceElement` and the cache flag are untouched. Because `getMessage` still sets `exceptionMessage` and clears `isDirty` in the same branch, the caching behaviour is the same.

Callers are unaffected. Some construct the exception around a runtime exception, some call `traceRule` or `addTraceElement`, and `Runner` returns `getMessage()`. None of them touch the private builder methods, and the text they get is the same. No public signature changes.

A test should pin the composed text for a small fixture: two foreign causes, one with and one without a message; a detail message present and absent; trace elements with null data, non-null data, null info, empty info and non-empty info. It should also check that adding an element after a first `getMessage` call changes the next result, and that `getLastRule` returns null for an empty trace and the last element's rule otherwise.

@@ -14,6 +14,9 @@
 public class TExecutionException extends Exception {
 	private static final String TRACE_AT="at ";
 	private static final String TRACE_SEPARATOR=": ";
+	private static final String TRACE_OPEN="( ";
+	private static final String TRACE_CLOSE=" )";
+	private static final char TRACE_INFO=':';
 	private static final TraceElement[] EMPTY_ARRAY = new TraceElement[0];
 
 	private static final long serialVersionUID = 8420676839415667521L;
@@ -69,9 +72,7 @@
 		// The message is composed lazily and cached. isDirty starts true, so the first call always
 		// builds it, and only addTraceElement sets it again.
 		if ( isDirty ) {
-			StringBuilder buffer = new StringBuilder();
-			buildStackTrace(buffer);
-			exceptionMessage = buffer.toString();
+			exceptionMessage = buildStackTrace();
 			isDirty = false;
 		}
 		return exceptionMessage;
@@ -134,13 +135,9 @@
 	 * @return the last <code>Rule</code> executed. If no rule was traced, returns <code>null</code>.
 	 */
 	public IRule getLastRule() {
-		if (traceElements.isEmpty()) {
-			return null;
-		}
-
 		int size = traceElements.size();
-		// The most recently added element holds the last rule.
-		return traceElements.get(size - 1).getRule();
+		// The most recently added element holds the last rule; an empty trace has none.
+		return (size == 0) ? null : traceElements.get(size - 1).getRule();
 	}
 	
 	/**
@@ -157,11 +154,7 @@
 			buffer.append(cause.getLocalizedMessage()).append(RecorderUtils.LINE_SEPARATOR);
 		} else {
 			reverseCause(cause.getCause(), buffer);
-			buffer.append(cause.getClass().getName());
-			String message = cause.getLocalizedMessage();
-			if (message != null) {
-				buffer.append(TRACE_SEPARATOR).append(message);
-			}
+			appendHeading(cause, cause.getLocalizedMessage(), buffer);
 			// Ends each foreign cause with a separator, so the next entry starts on its own line.
 			buffer.append(RecorderUtils.LINE_SEPARATOR);
 		}
@@ -171,43 +164,57 @@
 	 * In peculiar format writes the pieces of information to be describing what
 	 * problem has occurred.
 	 * 
-	 * @param buffer
-	 *            the StringBuilder object used to assemble the string. Cannot be
-	 *            <code>null</code>.
-	 */
-	private void buildStackTrace(StringBuilder buffer) {
+	 * @return the composed text: the causes, this exception and one line per trace element.
+	 *         Never <code>null</code>.
+	 */
+	private String buildStackTrace() {
+		StringBuilder buffer = new StringBuilder();
 		reverseCause(getCause(), buffer);
 
 		// The superclass getter returns the raw detail message. Calling the overridden getMessage
 		// here would recurse into this method.
-		String localization = super.getMessage();
-		buffer.append(this.getClass().getName());
-		if (localization != null) {
-			buffer.append(TRACE_SEPARATOR).append(localization);
-		}
+		appendHeading(this, super.getMessage(), buffer);
 		
 		for (TraceElement element : traceElements) {
-			// Every element needs a non-null rule, since its class name is read here. traceRule
-			// ensures this, but addTraceElement does not check it.
-			String module = element.getRule().getClass().getSimpleName();
-			String ambit = element.getInfo();
-			Object detail = element.getData();
-			// Each element forms one line, "at <data>( <RuleClass>:<info> )". For data null, rule
-			// class R and info "x", the line is "at ( R:x )".
-			buffer.append(RecorderUtils.LINE_SEPARATOR).
-				   append(TRACE_AT);
-			if (detail != null) {
-				buffer.append(detail);
-			}
-			buffer.append("( ").
-				   append(module);
-			// A null or empty info leaves out the colon, giving "( R )".
-			if ( (ambit == null) || (ambit.length() <= 0) ) {
-			} else {
-				buffer.append(':').
-					   append(ambit);				
-			}
-			buffer.append(" )");
-		}
+			appendTraceElement(element, buffer);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes one heading: the class name of the given throwable, followed by the separator and
+	 * the message when the message is not <code>null</code>. Foreign causes and this exception
+	 * share this format.
+	 */
+	private static void appendHeading(Throwable source, String message, StringBuilder buffer) {
+		buffer.append(source.getClass().getName());
+		if (message != null) {
+			buffer.append(TRACE_SEPARATOR).append(message);
+		}
+	}
+
+	/**
+	 * Writes one trace element on a line of its own, "at DATA( RULECLASS:INFO )". For data
+	 * null, rule class R and info "x", the line is "at ( R:x )". A null or empty info leaves
+	 * out the colon, giving "( R )".
+	 */
+	private static void appendTraceElement(TraceElement element, StringBuilder buffer) {
+		// Every element needs a non-null rule, since its class name is read here. traceRule
+		// ensures this, but addTraceElement does not check it.
+		String module = element.getRule().getClass().getSimpleName();
+		String ambit = element.getInfo();
+		Object detail = element.getData();
+		buffer.append(RecorderUtils.LINE_SEPARATOR).
+			   append(TRACE_AT);
+		if (detail != null) {
+			buffer.append(detail);
+		}
+		buffer.append(TRACE_OPEN).
+			   append(module);
+		if ( (ambit != null) && (ambit.length() > 0) ) {
+			buffer.append(TRACE_INFO).
+				   append(ambit);
+		}
+		buffer.append(TRACE_CLOSE);
 	}
 }
